On Android 10 and later the home grid goes stale. When the user leaves the app, views or receives new statuses and comes back, the grid still shows what was loaded earlier, while older Android versions refresh on every return.

Please make the home grid pick up new statuses when the user returns on Android 10 and later, provided the storage permissions and the right statuses folder are already granted. Returning must never open the folder picker by itself. The images or videos filter the user has chosen must survive any reload instead of falling back to the full list.

The gap sits in onResume. Its only reload is guarded by SDK_INT < Q together with hasWritePermission(), so on Q and later a return to the screen loads nothing. The needsFilterRefresh branch does not help either: applyStatusFilter on Q only draws again from allStatusList, which is whatever the last load left in memory. A status that arrives while the app is in the background stays out of the grid until something else triggers loadStatusesAbove10.

Simply dropping the version check is not enough, because loadStatusesAbove10 copies the whole result into statusList as well as allStatusList. That is harmless while loads only happen up front, but a reload on every return would wipe out the user's filter. So the fragment has to remember the filter on Q and later, and the load has to respect it. I move the three type comparisons into one predicate that both applyStatusFilter and the load callback use, so the two can't drift apart.

The remembered filter starts as null, not as All. Today a load shows every item, including those of type OTHER, whereas choosing All explicitly leaves OTHER out. Starting from All would silently hide OTHER items on the first load. With null meaning that nothing has been chosen, the first load looks as it does now, and once a filter has been picked a reload shows the same kinds of item the user was already looking at. A filter value outside the three known ones still matches nothing, as in the present when.

Take a load of three images and two videos with Videos chosen. The user leaves, one more video appears, and they return. Under the present lines onResume does nothing on Q, so the grid stays at two videos. Under the new lines the load brings back six items, allStatusList holds all six and statusList gets the three videos. A second case is a filter chosen before the first load finishes. Today Images filters an empty allStatusList, and then the callback puts all five items into the grid. Afterwards the callback shows only the three images.

For the resume itself I call loadStatusesAbove10 directly instead of reloadStatuses, since the latter probably goes through a check that can launch the picker on Q. The folder check in isTreePickerNeeded has the same trouble: it compares the saved URI and then starts the picker on a mismatch. I split the pure comparison out, so resume can ask whether the right folder is saved without side effects, and isTreePickerNeeded keeps its own result and behaviour. If permissions are missing or another folder is saved, resume leaves the screen as it is, so a prompt that is showing is not covered by a loading state.

The other concern is loading twice. The fragment's first load probably starts while its view is being set up, just before the first onResume, and a successful folder pick probably starts one before the resume that follows it. I therefore only reload after a real stop: onStop arms a flag and loadStatusesAbove10 clears it. Using onStop and not onPause also means a permission dialog, which normally only pauses the activity, does not cause a reload.

The branch for versions below Q keeps its condition and its call, and its filter still lives in statusStore. HomeRefreshSuspend calls updateEmptyState from outside, and that method keeps its signature and its meaning. One visible effect is that the loading state shows briefly on return, including from the detail screen; I accept that, because it goes through the same showLoading as any other load.

Tests on Q or later should pin down that stop followed by resume loads exactly once, that a first resume after the initial load adds no second one, and that a missing or wrong folder leads to neither a load nor a picker. They should also check that Images and Videos survive a reload, that OTHER items still appear when no filter has been chosen, and that they stay hidden after All is chosen.

@@ -85,6 +85,16 @@
      * Set from outside the fragment; onResume clears it and reapplies HomeActivity.filter once.
      */
     @JvmField var needsFilterRefresh = false
+    /**
+     * The filter last chosen on Q and later, reapplied after every load. Null until one is chosen,
+     * and then a load shows every item.
+     */
+    private var activeFilter: FileNameUtils.Source? = null
+    /**
+     * Set when the fragment stops and cleared by the next load on Q and later, so a resume that
+     * follows a fresh load does not load again.
+     */
+    private var reloadOnResume = false
 
     // Opens the system folder picker at the WhatsApp statuses folder
     private val treeIntent: Intent by lazy {
@@ -94,20 +104,26 @@
         intent
     }
 
-    /**
-     * On Q and later, filtering is done over allStatusList; the All filter still excludes items of
-     * type OTHER. Below Q the filter is handed to statusStore and its resulting stories are copied
-     * in.
+    private fun matchesFilter(story: StoryItem, statusFilter: FileNameUtils.Source?): Boolean =
+        when (statusFilter) {
+            null -> true
+            FileNameUtils.Source.All.INSTANCE -> story.type != StoryItem.StoryType.OTHER
+            FileNameUtils.Source.Images.INSTANCE -> story.type == StoryItem.StoryType.IMAGE
+            FileNameUtils.Source.Videos.INSTANCE -> story.type == StoryItem.StoryType.VIDEO
+            else -> false
+        }
+
+    /**
+     * On Q and later, filtering is done over allStatusList and the filter is remembered for later
+     * loads; the All filter still excludes items of type OTHER. Below Q the filter is handed to
+     * statusStore and its resulting stories are copied in.
      */
     fun applyStatusFilter(statusFilter: FileNameUtils.Source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activeFilter = statusFilter
             showLoading()
             statusList.clear()
-            when (statusFilter) {
-                FileNameUtils.Source.All.INSTANCE -> statusList.addAll(allStatusList.filter { it.type != StoryItem.StoryType.OTHER })
-                FileNameUtils.Source.Images.INSTANCE -> statusList.addAll(allStatusList.filter { it.type == StoryItem.StoryType.IMAGE })
-                FileNameUtils.Source.Videos.INSTANCE -> statusList.addAll(allStatusList.filter { it.type == StoryItem.StoryType.VIDEO })
-            }
+            statusList.addAll(allStatusList.filter { matchesFilter(it, statusFilter) })
             adapter.notifyDataSetChanged()
             updateEmptyState()
         } else {
@@ -141,12 +157,18 @@
 
     /**
      * Compares the lowercased saved URI against the encoded statuses path, so a grant for any
-     * other folder counts as missing. When it returns true it has already started the picker
-     * itself.
+     * other folder counts as missing.
+     */
+    private fun hasStatusesFolder(): Boolean {
+        val saveStatusUri = prefsStore.getDocumentFile().lowercase()
+        return saveStatusUri.contains("android%2fmedia%2fcom.whatsapp%2fwhatsapp%2fmedia%2f.statuses")
+    }
+
+    /**
+     * When it returns true it has already started the picker itself.
      */
     private fun isTreePickerNeeded(): Boolean {
-        val saveStatusUri = prefsStore.getDocumentFile().lowercase()
-        if (!saveStatusUri.contains("android%2fmedia%2fcom.whatsapp%2fwhatsapp%2fmedia%2f.statuses") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (!hasStatusesFolder() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startActivityForResult(treeIntent, 1111)
             return true
 
@@ -347,12 +369,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Below Q, each resume with write permission reloads from statusStore, picking up statuses
         // added while the app was away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasWritePermission()) {
             reloadStatuses()
+        }
+        // On Q and later the same happens after a stop, but only with everything already granted,
+        // so a resume never opens the picker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && reloadOnResume &&
+            hasWritePermission() && hasReadPermission() && hasStatusesFolder()
+        ) {
+            loadStatusesAbove10()
         }
         if (needsFilterRefresh) {
             needsFilterRefresh = false
@@ -384,15 +418,16 @@
 
     private fun loadStatusesAbove10() {
         showLoading()
-        // Loading runs on the IO dispatcher. A copy of the result replaces the adapter's lists on
-        // Main, where the grid reads them.
+        reloadOnResume = false
+        // Loading runs on the IO dispatcher. On Main, a copy of the result replaces allStatusList,
+        // and the items matching the active filter replace the list the grid reads.
         lifecycleScope.launch(Dispatchers.IO) {
             statusRepository.loadStatuses(FileNameUtils.Source.All.INSTANCE) { result ->
                 val loaded = result.toList()
                 lifecycleScope.launch(Dispatchers.Main) {
                     statusList.clear()
                     allStatusList.clear()
-                    statusList.addAll(loaded)
+                    statusList.addAll(loaded.filter { matchesFilter(it, activeFilter) })
                     allStatusList.addAll(loaded)
                     adapter.notifyDataSetChanged()
                     updateEmptyState()
